An empty string passed for mobile, email, code or challenge in TransferBody is treated as a real value. The request then carries a key such as "mobile" with nothing in it, while a null value leaves the key out. An optional value that was never filled in should count as not given, whether the body is built in code or decoded: the field reads as null, and the body equals and serializes like one built with null. Non-empty values, including ones made only of spaces, stay as they are, and so do amount and via.

TransferBody has four optional strings: mobile, email, code and challenge. The class has one way to say that such a value is not given, and that is null. The condition in serialize shows it: mobile is written when the encoder asks for defaults or when transferBody.mobile is not null. An empty string is not null, so it passes that test and goes out as if somebody had supplied it.

The cause sits earlier than that condition. The public constructor copies its arguments straight into the fields, so whatever the caller passes for mobile becomes the stored value. The mask constructor does much the same for decoded input: it stores null when the bit is clear, and otherwise keeps the decoded string without looking at it. Neither path asks whether the string holds anything.

This matters because text input usually yields an empty string, not null, when it is left blank. SyncRepository passes plainValue, emailValue and otp into the optional positions. I infer from the names that at least some of these come from form fields, and whether they can be empty at that point still has to be checked. Either way, the class accepts an empty string silently and turns it into a key with no content.

Take new TransferBody("10", "", null, "123", null) with an encoder that does not ask for defaults. Today mobile is stored as an empty string, the null check lets it through, and the JSON is {"amount":"10","mobile":"","code":"123"}. With the new constructor mobile is null, the same check skips it, and the JSON is {"amount":"10","code":"123"}. That is exactly what a caller passing null for mobile gets already.

The decoding side has the same gap. For {"amount":"10","code":""} the mask is 9, because bit 1 marks amount and bit 8 marks code. The mask constructor sees bit 8 set and keeps the empty string. After the change the mask is still 9, since the key really was present, but the code field ends up null. The bits keep describing the input, and the constructor decides what the value means.

I considered fixing this only in serialize, by testing each of the four values for emptiness next to its null check. That would repair the common output but leave the object itself ambiguous: code that reads the mobile field would still have to handle two forms of absence. It would also go wrong when the encoder asks for defaults, because the condition then holds whatever the value is, and the empty string would still be written.

Normalising in the constructors avoids both problems. Once the fields can hold only null or a non-empty string, the existing null check is correct as it stands, and an encoder that asks for defaults writes null for an unfilled value. The serialize conditions therefore need no new logic. I only want a short comment above the first of them, so that nobody later adds an emptiness test there believing it was forgotten.

Leaving the matter to callers is the other option. There is more than one place that builds this body, and each would need to convert several positional string arguments correctly. Decoded bodies would not be covered at all. The rule concerns what the optional fields mean, so it belongs with the class that owns them, where both constructors can share it through one small private static helper.

The helper returns null for a null or empty argument and the same string for everything else. I deliberately stop at empty and do not trim. A string of spaces is something that was typed or sent, and silently discarding or reshaping it would be a second decision that this problem does not call for. So a challenge of two spaces is stored and written as two spaces, just as today.

Amount stays outside the rule. It is required, the public constructor rejects null for it, and turning an empty amount into null would break the promise that the field is non-null. The via value is also left alone: the public constructor always sets "android", and the mask constructor applies that default only when bit 32 is clear. Neither has null as its way of saying absent, so the helper has no sensible meaning for them.

In the mask constructor the four optional fields each have the same if and else pair around a single assignment. I fold each into one conditional expression that gives null for a clear bit and the helper's result for a set one. The bits 2, 4, 8 and 16 keep their meaning. Strictly, the helper would also cope with a clear bit, because deserialize probably passes null there, but keeping the mask test means the constructor does not depend on that.

There is one visible consequence beyond the output. Two bodies that differ only in an empty string against null become equal, assuming equality compares the stored fields, and the hash should follow for the same reason. I think that is right, because they now describe the same request. A caller that builds a body with an empty email and reads the field back gets null, which the field already allowed, so no type or signature changes for anyone.

For whatever receives the request, an absent optional key is not a new shape, since passing null already produces it. What changes is only that an empty value stops appearing. If an endpoint did treat an empty string differently from a missing key, that would be worth knowing, but nothing in this class suggests such a distinction, and the optional fields have no documented meaning for it. Confirming it against the endpoint is still a sensible check.

Tests should pin both entry points. One builds a body with empty strings in all four optional positions and expects null fields, equality with the all-null body, and output holding only amount. Another decodes a body with an empty code and expects null, with via still "android". A third passes a single space and "123" and expects both unchanged. A last one serializes with defaults requested and expects null, not an empty string, for an optional value passed as empty.

@@ -2,9 +2,10 @@
  * Carries a transfer request with a required amount, optional mobile, email, code and challenge
  * values, and a via value that defaults to "android". The public constructor always sets via to
  * that default. The mask constructor, used by deserialize, throws when amount is missing and
- * applies defaults to any other absent key. serialize always writes amount, writes the nullable
- * fields only when they are set, and writes via only when it differs from the default or when the
- * encoder asks for defaults.
+ * applies defaults to any other absent key. Both constructors store an empty mobile, email, code
+ * or challenge as null, so an empty value counts as not given. serialize always writes amount,
+ * writes the nullable fields only when they are set or when the encoder asks for defaults, and
+ * writes via only when it differs from the default or when the encoder asks for defaults.
  */
 package com.dallatia.app.data.model;
 
@@ -36,6 +37,11 @@
      * "amount" key is missing.
      */
     public final String amount;
+    /**
+     * Optional values, where null means "not given". None of them is ever an empty string: both
+     * constructors store null in that case, so a value left blank by the caller and a value that
+     * was never passed look the same to readers, to equals and to serialize.
+     */
     public final String mobile, email, code, challenge;
     /**
      * Equals "android" unless decoding found a "via" key with another value.
@@ -132,6 +138,9 @@
             // Example: {"amount":"10","code":"123"} sets bits 1 and 8, giving mask 9, so via
             // becomes "android" and the other three fields are null. {"code":"123"} alone gives
             // mask 8, and the constructor throws because bit 1 is clear.
+            // {"amount":"10","code":""} also gives mask 9, because the "code" key was present, but
+            // the constructor stores the empty code as null. The mask only records which keys were
+            // found; what an empty value means is decided in the constructor.
             return new TransferBody(mask, amount, mobile, email, code, challenge, via);
         }
 
@@ -150,6 +159,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             BaseEncoder beginStructure = BaseEncoder.of(encoder.beginStructure(descriptor));
             beginStructure.encodeStringElement(descriptor, 0, transferBody.amount);
+            // For the four nullable elements a null check is enough to tell whether a value was
+            // given: the constructors never store an empty string in them. When the encoder asks
+            // for defaults, a value passed as empty is therefore written as null.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || transferBody.mobile != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, transferBody.mobile);
             }
@@ -197,17 +209,32 @@
     }
 
     /**
+     * Maps the two ways of leaving an optional value out, null and an empty string, to null. Any
+     * other string is returned as it is. Nothing is trimmed, so a string of spaces is kept.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Callers cannot choose via here. It is always "android", so by default serialize leaves it
      * out of the output.
+     *
+     * mobile, email, code and challenge may be null or empty when there is nothing to send; both
+     * are stored as null, so by default serialize leaves them out as well. amount is stored
+     * exactly as it is passed.
      */
     public TransferBody(String amount, String mobile, String email, String code, String challenge) {
         // A null amount is rejected with an exception before any field is assigned.
         Intrinsics.checkNotNullParameter(amount, "amount");
         this.amount = amount;
-        this.mobile = mobile;
-        this.email = email;
-        this.code = code;
-        this.challenge = challenge;
+        this.mobile = emptyToNull(mobile);
+        this.email = emptyToNull(email);
+        this.code = emptyToNull(code);
+        this.challenge = emptyToNull(challenge);
         this.via = "android";
     }
 
@@ -220,26 +247,12 @@
             throw null;
         } else {
             this.amount = amount;
-            if ((mask & 2) == 0) {
-                this.mobile = null;
-            } else {
-                this.mobile = mobile;
-            }
-            if ((mask & 4) == 0) {
-                this.email = null;
-            } else {
-                this.email = email;
-            }
-            if ((mask & 8) == 0) {
-                this.code = null;
-            } else {
-                this.code = code;
-            }
-            if ((mask & 16) == 0) {
-                this.challenge = null;
-            } else {
-                this.challenge = challenge;
-            }
+            // An absent key and a key with an empty value both end up as null, the same as in the
+            // public constructor.
+            this.mobile = (mask & 2) == 0 ? null : emptyToNull(mobile);
+            this.email = (mask & 4) == 0 ? null : emptyToNull(email);
+            this.code = (mask & 8) == 0 ? null : emptyToNull(code);
+            this.challenge = (mask & 16) == 0 ? null : emptyToNull(challenge);
             if ((mask & 32) == 0) {
                 // An absent "via" key gets the same default that the public constructor sets, so
                 // both ways of building give the same via.
